Registering, updating, logging in and logging out a customer profile each carry their own full copy of the same work: serializing the profile, setting the body, sending it and mapping the reply. Only the HTTP method and the path really differ. Any change to the date format, the content type or the reply handling has to be made four times, and a missed copy would make one operation quietly disagree with the others. Have that work live in one place, with no difference in what is sent, logged, returned or thrown for existing callers.

Each of the four public methods does the same sequence. It builds a request from the API URL and a path, creates a Gson with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, turns the profile into JSON, logs it, wraps it in a StringEntity with ContentType.APPLICATION_JSON, calls sendRequest, logs the response and hands it to readResponse with SendPerfilResponse.class. From the Gson line to the return, the statements are identical in all four methods. What sets one operation apart is its first statement alone: HttpPost or HttpPut, and which path is concatenated.

So the cause of the problem is plain copying. The date pattern is spelled out four times, and so are the content type and the response class. Nothing ties these copies together. If the service wanted another date pattern and someone changed three of the four literals, the class would still compile, and the fourth operation would go on sending dates in the old form. The class comment even records the situation by saying that each method builds its own Gson with the same date format, which is a promise only discipline keeps.

I want the public methods to say only what is particular to them and to leave the rest to one private method, sendPerfil. It takes the prepared request and the profile, and its body is the sequence that exists today, in the same order. Each public method becomes a single return statement that names its HTTP method and its path. The signatures stay exactly as they are. The calling code in the api package constructs this class with a token and an environment and calls all four methods with a profile, so it keeps compiling and receives the same response type.

The parameter type of the shared method needs some thought, because the update uses HttpPut while the other three use HttpPost. HttpEntityEnclosingRequestBase is the HttpClient class that both extend, and it declares setEntity, so it is the narrowest type that covers both and still accepts a body. A more general request class such as HttpRequestBase would not offer setEntity, and one overload per HTTP method would bring the duplication straight back. It needs one import next to the HttpPost and HttpPut ones.

One assumption here has to be checked against the base class. The inherited sendRequest accepts both an HttpPost and an HttpPut today, so it probably takes a common supertype of the two, and then passing the shared base type compiles just as well. Only a pair of separate overloads, one for each concrete class, would stand in the way, and that seems unlikely for a helper of this kind. The compiler settles the question at once if I am wrong.

I considered passing the path and a flag for the HTTP method instead of a finished request. That would put a branch inside the shared method and make the call sites harder to read, since a bare true or false says nothing about PUT. Building the request at the call site keeps the verb visible where the operation is defined. It also preserves the order of evaluation: the URL is read and the request constructed before the profile is serialized, so a malformed URL still fails before any JSON is logged.

The register and update operations also have to agree on their path, since the comment in executeUpdateRegister says it uses the same path as executeRegister. Today that agreement is two separate "accounts" literals. I give it one constant, ACCOUNTS_PATH, beside the logger. The login and logout paths are each used once and are capitalised differently, so they stay as literals. Deriving them from the constant would turn Accounts/Login into accounts/Login, and the comment there says the path is sent exactly as written.

As an example, take a profile with a date field holding 5 March 2020, 14:07:09.120 local time, and an API URL that ends in api/. Under the present lines executeUpdateRegister creates a PUT to a URL ending in api/accounts and writes the date as 2020-03-05T14:07:09.120. Under the new lines it builds the same PUT, because the constant has the value accounts, and sendPerfil applies the same pattern and yields the same text. The body is still JSON encoded in UTF-8, since the content type constant is unchanged.

A second example is the missing separator. If the API URL ends in api without a slash, executeRegister today produces a path ending in apiaccounts, because concat adds nothing. It does so afterwards too, and the comment that warns about it stays beside the statement it describes. A null profile behaves alike on both sides as well: Gson serializes it to the text null, and that text becomes the body. I do not want to slip a new check into a restructuring whose value lies in changing no results.

I keep building the Gson inside the shared method instead of holding one in a field. The purpose is to have a single definition, and a local variable achieves that without giving the class new state. The logger is created with SendOrderRequest.class, which looks odd in this class, but altering it would move the messages to another log category. That is a visible difference nobody asks for here, so I leave the line alone, and the two messages keep their text and their order around the send.

The comments have to follow the code. The class comment's closing words about each method building its own Gson become false, so they should instead say that each method picks its HTTP method and path while sendPerfil does the common work. The remarks about logging the JSON and about the UTF-8 encoding now describe the shared body and belong there. The remaining comments in the public methods, on the separator, on PUT against POST, on capitalisation and on the logout body, are still true where they stand.

A test should pin down what distinguishes the operations and what they share. With a sendRequest that captures its argument, it should check that register gives a POST and update a PUT, both to the accounts path, and that login and logout give a POST to Accounts/Login and Accounts/Logout with that exact capitalisation. For one profile containing a date, all four bodies should be equal, carry the millisecond pattern and have the JSON content type. An IOException thrown while sending should still reach the caller from every method, since sendPerfil declares it and catches nothing.

@@ -3,7 +3,8 @@
  * to JSON, sends it and maps the reply to SendPerfilResponse through the inherited sendRequest and
  * readResponse. Register posts and update puts to the accounts path, while login and logout post
  * to Accounts/Login and Accounts/Logout. The methods share no state beyond the token and
- * environment held by the base class, and each builds its own Gson with the same date format.
+ * environment held by the base class. Each one only chooses its HTTP method and path; the
+ * serializing, sending and reply mapping are done for all of them by sendPerfil.
  */
 package br.com.lanbemex.vendaweb.antifraude.welvalor.request;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
@@ -32,11 +34,43 @@
 
 	private static Logger log = Logger.getLogger(SendOrderRequest.class);
 
+	// Register and update address the same resource and must use the same path.
+	private static final String ACCOUNTS_PATH = "accounts";
+
 	public SendPerfilResponse executeRegister(ProfilerRegister perfil) throws IOException {
 		
 		// The path is appended with concat, which adds no separator, so the configured API URL
 		// must already end with one.
-		HttpPost request = new HttpPost(environment.getApiUrl().concat("accounts"));
+		return sendPerfil(new HttpPost(environment.getApiUrl().concat(ACCOUNTS_PATH)), perfil);
+
+	}
+	
+	public SendPerfilResponse executeUpdateRegister(ProfilerRegister perfil) throws IOException {
+		
+		// Same body and path as executeRegister; only the HTTP method differs, PUT instead of
+		// POST.
+		return sendPerfil(new HttpPut(environment.getApiUrl().concat(ACCOUNTS_PATH)), perfil);
+
+	}
+	
+	public SendPerfilResponse executeLogin(ProfilerRegister perfil) throws IOException {
+		
+		// This path is capitalised differently from the register and update paths and is sent
+		// exactly as written.
+		return sendPerfil(new HttpPost(environment.getApiUrl().concat("Accounts/Login")), perfil);
+
+	}
+	
+	public SendPerfilResponse executeLogout(ProfilerRegister perfil) throws IOException {
+		
+		// Logout sends the whole profile as its body, the same kind of object used for login.
+		return sendPerfil(new HttpPost(environment.getApiUrl().concat("Accounts/Logout")), perfil);
+
+	}
+	
+	// Common part of every profile operation: the caller supplies the request with its HTTP
+	// method and URL already set, and the profile becomes its body.
+	private SendPerfilResponse sendPerfil(HttpEntityEnclosingRequestBase request, ProfilerRegister perfil) throws IOException {
 		
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
 		
@@ -52,58 +86,5 @@
 
 	}
 	
-	public SendPerfilResponse executeUpdateRegister(ProfilerRegister perfil) throws IOException {
-		
-		// Same body and path as executeRegister; only the HTTP method differs, PUT instead of
-		// POST.
-		HttpPut request = new HttpPut(environment.getApiUrl().concat("accounts"));
-		
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-		
-		String json = gson.toJson(perfil);
-		log.info("JSON "+json);
-		
-		request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-		HttpResponse response = sendRequest(request);
-		log.info("Response "+response);
-		return readResponse(response, SendPerfilResponse.class);
-
-	}
-	
-	public SendPerfilResponse executeLogin(ProfilerRegister perfil) throws IOException {
-		
-		// This path is capitalised differently from the register and update paths and is sent
-		// exactly as written.
-		HttpPost request = new HttpPost(environment.getApiUrl().concat("Accounts/Login"));
-		
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-		
-		String json = gson.toJson(perfil);
-		log.info("JSON "+json);
-		
-		request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-		HttpResponse response = sendRequest(request);
-		log.info("Response "+response);
-		return readResponse(response, SendPerfilResponse.class);
-
-	}
-	
-	public SendPerfilResponse executeLogout(ProfilerRegister perfil) throws IOException {
-		
-		// Logout sends the whole profile as its body, the same kind of object used for login.
-		HttpPost request = new HttpPost(environment.getApiUrl().concat("Accounts/Logout"));
-		
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-		
-		String json = gson.toJson(perfil);
-		log.info("JSON "+json);
-		
-		request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-		HttpResponse response = sendRequest(request);
-		log.info("Response "+response);
-		return readResponse(response, SendPerfilResponse.class);
-
-	}
-	
 	
 }
